A download job gives up on its first hiccup. Any exception, including a 50-second connect or read timeout on a flaky mobile connection, marks the whole job as failed (3), and the user has to restart it by hand. Resuming is already cheap, because finished pieces are skipped and partial pieces continue with a Range request.

Callers should be able to ask for a number of automatic retries with a delay between them. A retry should continue where the failed attempt stopped. Pausing or cancelling must still win over a retry. Threads created the way they are today must behave exactly as now.

Today `run` looks up the job by `key`, re-parses the piece URLs, and walks `videoFileList`. A piece is skipped when it is marked 4 and its `.flv` file exists. Any other piece is opened in append mode and requested with a Range header starting at the file's current length. A single catch block covers the whole loop. Whatever goes wrong there (a timeout after the 50000 ms limits, a reset connection, a bad response) sets `parrentdownloadmodel.statue = 3`, writes that through `SetYouKuVideoDownloadModelStatue`, prints the two "yichang" lines, and ends the thread. The finally block then clears `isrun` and closes the streams.

The code already has everything a retry needs. A second pass over the same job does almost no wasted work, because finished pieces only add their `size` to the progress count. The piece that failed resumes from its on-disk length, and if the server ignores the Range header the existing 206 check truncates the file and starts that piece over. Nothing takes advantage of this. One transient error costs the user a manual restart. That gap is worth closing with an opt-in retry count and delay.

I considered retrying around the single failing piece inside the loop. That would mean wrapping the whole connection-and-read block in another loop, which re-indents fifty-odd lines, or moving it into a helper that then owns `output` and `inStream`. The current finally block closes those two streams, so either way the stream handling would be restructured. Retrying the whole attempt is smaller and reuses the resume logic exactly as a manual restart does. It also re-parses the piece URLs through `ParseTempYouKuVideoDownloadModel`, which is probably what we want if a URL went stale. So I rename the body of `run` to a private `runOnce(boolean canRetry)` that returns whether another attempt should follow. The new `run` becomes a short loop around it.

Inside `runOnce` the catch block takes a new branch. If `canRetry` is set and the job still has `statue == 1` and `isrun`, meaning nobody paused or cancelled it while it was failing, it only sets a local `retry` flag. The status stays 1 in memory and in the database, so the UI keeps showing a running job rather than flashing a failure. Otherwise it does what it does today: statue 3, persisted. The two "yichang" prints stay after the branch and run in both cases, so every failure is still reported. The finally block clears `isrun` only when `retry` is false. While the thread waits between attempts, the job still looks running to other threads, and clearing `isrun` from outside remains a way to stop it. After the finally block `runOnce` returns `retry`. The in-loop stop path that used to `return;` now returns false, so a paused job is never retried. When the key is not in `downloadMap`, `runOnce` returns false and `run` does nothing, as before.

The new `run` counts attempts and calls `runOnce(attempt < retryCount)`. When it gets true back, it increments the counter and sleeps `retryDelayMillis`. Then it re-reads the model from `ThreadManage.downloadMap` and checks `statue == 1 && isrun` again. A pause that arrives during the wait is honoured the same way the in-loop check honours it: the current statue is persisted, `isrun` is cleared, and the thread ends. An interrupt during the sleep restores the interrupt flag and sets statue 3, and the same check then persists it and stops. If the entry has vanished from the map during the wait, there is nothing left to retry or update, so `run` simply returns.

For configuration I keep the three-argument constructor. It now delegates to a new five-argument one with a retry count of 0 and a delay of 5000 ms. With a count of 0, `runOnce` is always called with `canRetry` false, so the first exception marks the job 3 and clears `isrun`, exactly as today. Negative counts and delays are clamped to 0 so that a careless caller cannot get a negative sleep. The count limits the total number of extra attempts in one thread run. It does not limit retries per piece.

A worked example: a job with retry count 2 and delay 5000, where piece 3 times out. Today the job goes straight to 3 and stops. Under the new lines, the first attempt fails with `canRetry` true (0 < 2), so the job stays at 1. `run` waits five seconds and calls `runOnce(true)` again (1 < 2). Pieces 1 and 2 are skipped and piece 3 resumes from its current length. If that attempt fails too, the next call is `runOnce(false)` (2 < 2 is false). A third failure marks the job 3. So the job gets at most three attempts in total. If the second attempt succeeds, the job ends at 4 and `isrun` is cleared in the finally block as usual.

A second example is a pause during the wait. The user's action probably changes `statue` away from 1 or clears `isrun`. The post-sleep check sees this, writes the new statue through `SetYouKuVideoDownloadModelStatue`, clears `isrun`, and returns without another attempt. The partial file stays on disk for a later manual resume, which is the same outcome as pausing mid-read today.

Progress briefly dips at the start of each retry, because `runOnce` resets `downloadlength` to 0 and rebuilds it. Finished pieces add their recorded size and the resumed piece adds its file length. This is the same thing that happens on a manual restart, and the rebuild is immediate, so I leave it alone. The piece that failed stays at statue 1 in the database while waiting, which is accurate: it is still in progress.

The one exception path that is not retried is a failure in `ParseTempYouKuVideoDownloadModel` or in the two `markDir` calls. Those sit outside the inner try and are still rethrown unchanged through `rethrow`. Changing that would alter what callers see when the thread dies, and the task does not ask for it.

Comments need updating. The file header says a failed job is marked 3 after an exception, and that now holds only when no retry follows, so I extend it. The catch-block comment is rewritten to describe both branches. The comment on the in-loop stop check still holds, since `run` does end when `runOnce` returns false.

Other code keeps `DownloadThread` instances in `ThreadManage.threadMap`, and those instances are probably created with the three-argument constructor. That constructor keeps its signature and its behaviour, so the map and its users are unaffected. Only callers who choose the new constructor see retries.

A test should pin down several behaviours. A zero retry count produces one attempt, and a failure ends at statue 3 with `isrun` false. With a count of N, a persistently failing download makes N+1 attempts and ends at 3. A failure followed by a success ends at 4 without ever writing 3. Changing `statue` or clearing `isrun` during the delay stops the thread with that statue persisted and no further attempt. Finally, a piece already at 4 with its file present is not requested again on the retry.

@@ -3,7 +3,9 @@
  * job is registered under that key, run does nothing. It walks the job's piece list in order,
  * skips pieces marked 4 whose .flv file exists, and resumes the rest with HTTP Range requests
  * appended to the partial file. Job and piece status are written through DBServices as they
- * change, with 1 while running, 4 when done and 3 after an exception.
+ * change, with 1 while running, 4 when done and 3 after an exception. A thread built with a retry
+ * count instead starts the job over after a failure, up to that many times with a wait between,
+ * and marks it 3 only when the last attempt fails or the job was paused or cancelled meanwhile.
  */
 package com.garvinix.fishertv.model.download;
 
@@ -27,6 +29,12 @@
 	private String id;
 	private int type;
 	private DBServices service;
+	/**
+	 * How many more times run starts the job over after a failed attempt, and how long it waits
+	 * before each new attempt. A count of 0 keeps the first exception final.
+	 */
+	private int retryCount;
+	private long retryDelayMillis;
 	
 	// 创建文件夹  
     void markDir(String path) {  
@@ -58,13 +66,60 @@
 	
 	public DownloadThread(String _id,int _type,DBServices _service)
 	{
+		this(_id, _type, _service, 0, 5000);
+	}
+
+	/**
+	 * Like the three-argument constructor, but after a failed attempt the job is started again up
+	 * to _retryCount times, waiting _retryDelayMillis before each one. Finished pieces are skipped
+	 * and the failing piece resumes from its on-disk length, as on any other run. Negative values
+	 * are treated as 0.
+	 */
+	public DownloadThread(String _id,int _type,DBServices _service,int _retryCount,long _retryDelayMillis)
+	{
 		id=_id;
 		type=_type;
 		key = id + "_" + type;
 		service =_service;
+		retryCount = _retryCount < 0 ? 0 : _retryCount;
+		retryDelayMillis = _retryDelayMillis < 0 ? 0 : _retryDelayMillis;
 	}
 
 	public void run() {
+		int attempt = 0;
+		while (runOnce(attempt < retryCount)) {
+			attempt++;
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				YouKuVideoDownloadModel interrupted = ThreadManage.downloadMap
+						.get(key);
+				if (interrupted != null) {
+					interrupted.statue = 3;
+				}
+			}
+			YouKuVideoDownloadModel parrentdownloadmodel = ThreadManage.downloadMap
+					.get(key);
+			if (parrentdownloadmodel == null) {
+				return;
+			}
+			// Paused, cancelled or interrupted while waiting: persist the status as the in-loop
+			// stop does and give up without another attempt.
+			if (!(parrentdownloadmodel.statue == 1 && parrentdownloadmodel.isrun)) {
+				parrentdownloadmodel.isrun = false;
+				service.SetYouKuVideoDownloadModelStatue(id,
+						parrentdownloadmodel.type, parrentdownloadmodel.statue);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One attempt at the job. Returns true only when the attempt failed, canRetry was set and the
+	 * job was still meant to run; the job is then left at statue 1 with isrun set for run to retry.
+	 */
+	private boolean runOnce(boolean canRetry) {
 		if (ThreadManage.downloadMap.containsKey(key)) {
 			try {
 				TempYouKuVideoDownloadModel temoModel = DownloadHelper
@@ -78,6 +133,7 @@
 						+ type);
 				FileOutputStream output = null;
 				InputStream inStream = null;
+				boolean retry = false;
 				try {
 					parrentdownloadmodel.isrun = true;
 					parrentdownloadmodel.statue = 1;
@@ -151,7 +207,7 @@
 									service.SetYouKuVideoDownloadModelStatue(
 											id, parrentdownloadmodel.type,
 											parrentdownloadmodel.statue);
-									return;
+									return false;
 								}
 							}
 
@@ -174,16 +230,25 @@
 							parrentdownloadmodel.type, parrentdownloadmodel.statue);
 					
 				} catch (Exception e) {							
-					// Any exception, including a read or connect timeout past 50 seconds, marks
-					// the whole job 3 and stops at the failing piece.
-					parrentdownloadmodel.statue = 3;
-					service.SetYouKuVideoDownloadModelStatue(id,
-							parrentdownloadmodel.type, parrentdownloadmodel.statue);
+					// Any exception, including a read or connect timeout past 50 seconds, stops at
+					// the failing piece. If canRetry is set and the job has not been paused or
+					// cancelled meanwhile, it stays at 1 for run to start again; otherwise the
+					// whole job is marked 3.
+					if (canRetry && parrentdownloadmodel.statue == 1
+							&& parrentdownloadmodel.isrun) {
+						retry = true;
+					} else {
+						parrentdownloadmodel.statue = 3;
+						service.SetYouKuVideoDownloadModelStatue(id,
+								parrentdownloadmodel.type, parrentdownloadmodel.statue);
+					}
 					
 					System.out.println("yichang:" + id + ":" + type);
 					System.out.println("yichang:" + e.toString());
 				} finally {
-					parrentdownloadmodel.isrun = false;
+					if (!retry) {
+						parrentdownloadmodel.isrun = false;
+					}
 					try {
 						if (output != null) {
 							output.close();
@@ -196,13 +261,14 @@
 					}
 
 				}
+				return retry;
 
 			}
 			catch (Exception e) {
 				throw rethrow(e);
 			}
 		}
-
+		return false;
 	}
 
 	// 原样抛出异常（包括受检异常）
